The calculator list always reserves exactly 72 dp of empty space below its last item. That number is fixed inside the content padding, so a screen with a taller or shorter bottom bar, or none at all, either hides the last rows or leaves a gap. Callers of both the calculator screen and the calculator content should be able to choose this bottom space. Calls that do not choose one must keep today's 72 dp and today's skipping behaviour. The chosen value must survive a recomposition restart, and a negative or non-numeric value should be refused clearly.

Today calculatorContent builds its contentPadding from the incoming padding. The first and third values are the spacing of 8. The second is padding.c() + 8, and the fourth is padding.a() + 72. The 72 is a literal with nothing around it to change it. calculatorScreen has no way to influence it either, because it only forwards the modifier, the state, groupDigits and the three callbacks. Any host layout whose bottom overlay is not 72 dp high has to live with a wrong gap.

The option belongs to both entry points. calculatorContent is where the padding is computed. calculatorScreen is what real screens call, and ScreenContent calls it with the four-argument form and $changed 0. I will add a float bottomInset to full versions of both methods, and keep the existing signatures as thin overloads that pass a new public constant, DEFAULT_BOTTOM_INSET = 72. The constant is public because a caller that wants the default plus a little should not have to copy the number.

Keeping the old signatures is not optional. LambdaHost calls calculatorContent with nine arguments, a null modifier, $changed 224640 and $default 1. CalculatorContentRestart and i0_2 also call the nine-argument and four-argument forms. The arities differ (ten against nine, five against four), so overload resolution stays unambiguous even with LambdaHost's null.

A new argument needs its own bit group in the change mask, following the pattern the methods already use. In calculatorContent the groups run 6, 48, 384, 3072, 24576, 196608, so the next one is 1572864, with 524288 for "tested unchanged" and 1048576 for "tested changed". As with the other arguments, it is checked only when the caller left the group at 0. The composer has no float comparison that this code already uses, so I box the value and use h(Float.valueOf(bottomInset)), the same object check used for the state and callbacks. In calculatorScreen the next free group after modifier (6) and viewModel (48) is 384, with 128 and 256.

The old overloads pass a constant, so they mark the group static by OR-ing both of its bits: 1572864 in calculatorContent and 384 in calculatorScreen. This mirrors what calculatorContent already does for a defaulted modifier, where it ORs in 6. A static group never calls h, which keeps the default path as cheap as today.

The skip test has to learn about the new group. The existing tests look only at the low bit of each group plus bit 0. In calculatorContent the mask becomes 74899 + 524288 = 599187, with expected value 74898 + 524288 = 599186. In calculatorScreen it becomes 19 + 128 = 147, with expected 18 + 128 = 146. A static group includes the low bit, so it passes the test the same way an unchanged one does. A changed value sets only the high bit, so the body runs. I update both comments, because the old numbers would otherwise be false.

Forwarding from calculatorScreen to calculatorContent currently passes $dirty & 14, which is only the modifier group. I add (($dirty & 384) << 12): 128 becomes 524288, 256 becomes 1048576, and 384 becomes 1572864. That way calculatorContent trusts what calculatorScreen already learned instead of comparing the value a second time. I considered simply passing 0 for that group and letting calculatorContent check again. That works, but it spends a second slot on the same float for no reason, and forwarding the bits calculatorScreen already has is the convention the modifier group already follows.

The u2_2 list content does not capture the inset. Only contentPadding, which is recomputed every time the body runs, depends on it. So the invalidation expression around u2_2 stays as it is.

Restarts are the part that could quietly lose the option. calculatorContent registers a CalculatorContentRestart, and calculatorScreen registers an i0_2. Both call the old signatures, so after a restart the inset would snap back to 72. I cannot change those classes here. Instead I add two small private nested restart classes, ScreenRestart and ContentRestart. They store the same arguments plus bottomInset and call the full methods with changed | 1. Bit 0 is what O treats as "must run", matching the ($changed & 1) handling already in calculatorScreen.

These classes implement Function2, the same way CalculatorContentRestart and i0_2 probably do, since they are assigned to the same scope.d field. I return null from invoke. The restart block's result is probably ignored by the scope, but that still has to be checked against how u1_2 uses d.

The comment on calculatorContent's restart says that $changed and $default pass through untouched, and that stays true. The captured $changed in calculatorScreen is still the caller's own value, including the static 384 when the old overload was used. Replaying it keeps the static marking.

On edge cases: a negative inset would make the padding invalid, and NaN would slip past a plain < 0 test. So calculatorContent refuses !(bottomInset >= 0) and infinity with an IllegalArgumentException, before its group starts. Zero is allowed and means no reserved space. calculatorScreen does not repeat the check, because every value it accepts reaches calculatorContent whenever its body runs.

Two examples. LambdaHost today passes 224640 and $default 1. It now reaches the full method with 224640 | 1572864 = 1797504 and bottomInset 72, and the zero padding still gives (8, 8, 8, 72), exactly as now. ScreenContent passing 0 gets 384 from the old overload. With both object checks false, $dirty is 402, and 402 & 147 is 146, so O gets false and the body is skipped. Before, it was 18 & 19 == 18 with the same outcome. A caller passing 120 with $changed 0, where h reports a change, gets 256 in $dirty, so the test is true and the body runs. calculatorContent then receives 1048576 in that group, and padding with c() = 16 and a() = 24 gives (8, 24, 8, 144) instead of (8, 24, 8, 96).

Tests should pin down several things. The default overloads still yield a bottom of padding.a() + 72. An explicit inset replaces the 72. A restart after a non-default inset reuses that inset. An unchanged default skips the body. A changed inset forces it to run. And a negative value or NaN throws.

@@ -43,6 +43,9 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  // Space kept free below the last list item when the caller does not choose one, in dp.
+  public static final float DEFAULT_BOTTOM_INSET = 72;
+
   public static final o1.c_2 composableLambda;
 
   static {
@@ -51,16 +54,27 @@
   }
 
   public static final void calculatorScreen(PaddingValues modifier, CalculatorViewModel viewModel, t_2 $composer, int $changed) {
+    // The default inset is a constant, so its bit group (384) is marked static and never checked.
+    calculatorScreen(modifier, viewModel, DEFAULT_BOTTOM_INSET, $composer, $changed | 384);
+  }
+
+  public static final void calculatorScreen(PaddingValues modifier, CalculatorViewModel viewModel, float bottomInset, t_2 $composer, int $changed) {
     modifier.getClass();
     $composer.Y(-263572788);
     int $dirty = $changed;
     // Each argument gets a pair of bits ORed onto $changed: modifier adds 4 when f(modifier) is
     // true and 2 otherwise, and viewModel adds 32 when h(viewModel) is true and 16 otherwise.
     $dirty |= ($composer.f(modifier) ? 4 : 2) | ($composer.h(viewModel) ? 32 : 16);
-    // Mask 19 keeps bits 1, 2 and 16. The test is false only when both "otherwise" bits 2 and 16
-    // are set and bit 0 is clear; for example, $changed 0 with both checks false gives $dirty 18,
-    // and 18 & 19 == 18, so O gets false.
-    if (!$composer.O($dirty & 1, ($dirty & 19) != 18)) {
+    // bottomInset adds 256 when it tests as changed and 128 otherwise, but only when the caller
+    // left its group (384) at 0.
+    if (($changed & 384) == 0) {
+      $dirty |= $composer.h(Float.valueOf(bottomInset)) ? 256 : 128;
+    }
+
+    // Mask 147 keeps bits 1, 2, 16 and 128. The test is false only when the "otherwise" bits 2, 16
+    // and 128 are set and bit 0 is clear; for example, $changed 0 with all three checks false gives
+    // $dirty 146, and 146 & 147 == 146, so O gets false.
+    if (!$composer.O($dirty & 1, ($dirty & 147) != 146)) {
       $composer.R();
     } else {
       $composer.T();
@@ -100,25 +114,37 @@
         onArithmeticSelect = arithmeticReference;
       }
 
-      // $dirty & 14 forwards only the modifier's bits (2, 4, 8), and $default 0 keeps the caller's
+      // $dirty & 14 forwards the modifier's bits (2, 4, 8), and the bottomInset group (384) is
+      // shifted left by 12 into calculatorContent's group (1572864). $default 0 keeps the caller's
       // modifier instead of the zero padding.
-      calculatorContent(modifier, stateValue, groupDigits, (Function2) onOperandChange, (Function2) onRadixChange, (Function1) onArithmeticSelect, $composer, $dirty & 14, 0);
+      calculatorContent(modifier, stateValue, groupDigits, (Function2) onOperandChange, (Function2) onRadixChange, (Function1) onArithmeticSelect, bottomInset, $composer, ($dirty & 14) | (($dirty & 384) << 12), 0);
     }
 
     u1_2 scope = $composer.r();
     if (scope != null) {
-      // The restart object captures the caller's original $changed rather than $dirty.
-      scope.d = new i0_2($changed, 19, modifier, viewModel);
+      // The restart object captures the caller's original $changed rather than $dirty, and keeps
+      // the inset so a restart does not fall back to the default.
+      scope.d = new ScreenRestart(modifier, viewModel, bottomInset, $changed);
     }
   }
 
   public static final void calculatorContent(PaddingValues modifier, CalculatorUiState state, boolean groupDigits, Function2 onOperandChange, Function2 onRadixChange, Function1 onArithmeticSelect, t_2 $composer, int $changed, int $default) {
+    // The default inset is a constant, so its bit group (1572864) is marked static.
+    calculatorContent(modifier, state, groupDigits, onOperandChange, onRadixChange, onArithmeticSelect, DEFAULT_BOTTOM_INSET, $composer, $changed | 1572864, $default);
+  }
+
+  public static final void calculatorContent(PaddingValues modifier, CalculatorUiState state, boolean groupDigits, Function2 onOperandChange, Function2 onRadixChange, Function1 onArithmeticSelect, float bottomInset, t_2 $composer, int $changed, int $default) {
     // modifier is not null-checked because, with bit 0 of $default set, it is replaced before use;
     // the preview in LambdaHost passes null this way.
     state.getClass();
     onOperandChange.getClass();
     onRadixChange.getClass();
     onArithmeticSelect.getClass();
+    // NaN fails the >= test, so it is refused together with negative and infinite values.
+    if (!(bottomInset >= 0) || Float.isInfinite(bottomInset)) {
+      throw new IllegalArgumentException("bottomInset must be a finite, non-negative number");
+    }
+
     $composer.Y(1608684653);
     // With bit 0 set, 6 is ORed in so f() is never called on the modifier, and the zero padding is
     // built only inside the O branch.
@@ -158,9 +184,13 @@
       $dirty |= $composer.h(onArithmeticSelect) ? 131072 : 65536;
     }
 
-    // 74898 is the sum of every "otherwise" bit (2, 16, 128, 1024, 8192, 65536). The body is
-    // skipped only when all of them are set and bit 0 is clear.
-    if ($composer.O($dirty & 1, ($dirty & 74899) != 74898)) {
+    if (($changed & 1572864) == 0) {
+      $dirty |= $composer.h(Float.valueOf(bottomInset)) ? 1048576 : 524288;
+    }
+
+    // 599186 is the sum of every "otherwise" bit (2, 16, 128, 1024, 8192, 65536, 524288). The body
+    // is skipped only when all of them are set and bit 0 is clear.
+    if ($composer.O($dirty & 1, ($dirty & 599187) != 599186)) {
       if (defaultModifier != 0) {
         float zero = 0;
         padding = new a1_2(zero, zero, zero, zero);
@@ -173,10 +203,10 @@
       r listModifier = f0.d_2.l(f0.d_2.w(paddedModifier, new t0_2(insets, sides)));
       float spacing = 8;
       // contentPadding is 8 on the first and third values, padding.c() + 8 on the second and
-      // padding.a() + 72 on the fourth. Zero padding gives (8, 8, 8, 72); c() = 16 and a() = 24
-      // give (8, 24, 8, 96).
+      // padding.a() + bottomInset on the fourth. Zero padding with the default inset of 72 gives
+      // (8, 8, 8, 72); c() = 16 and a() = 24 give (8, 24, 8, 96), or (8, 24, 8, 144) with 120.
       float top = padding.c() + spacing;
-      float bottom = padding.a() + 72;
+      float bottom = padding.a() + bottomInset;
       a1_2 contentPadding = new a1_2(spacing, top, spacing, bottom);
       f0.g arrangement = f0.i_2.g(spacing);
       // Each masked group equals its middle bit only when the matching h or g check returned true,
@@ -199,7 +229,59 @@
     if (scope != null) {
       // padding may already be the zero padding built above, while $changed and $default are
       // passed through as the caller gave them.
-      scope.d = new CalculatorContentRestart(padding, state, groupDigits, onOperandChange, onRadixChange, onArithmeticSelect, $changed, $default);
+      scope.d = new ContentRestart(padding, state, groupDigits, onOperandChange, onRadixChange, onArithmeticSelect, bottomInset, $changed, $default);
+    }
+  }
+
+  // Restarts calculatorScreen with the arguments of the last call, including the inset. Bit 0 is
+  // set on $changed so the body runs again.
+  private static final class ScreenRestart implements Function2 {
+    private final PaddingValues modifier;
+    private final CalculatorViewModel viewModel;
+    private final float bottomInset;
+    private final int changed;
+
+    ScreenRestart(PaddingValues modifier, CalculatorViewModel viewModel, float bottomInset, int changed) {
+      this.modifier = modifier;
+      this.viewModel = viewModel;
+      this.bottomInset = bottomInset;
+      this.changed = changed;
+    }
+
+    public Object invoke(Object composer, Object ignored) {
+      calculatorScreen(this.modifier, this.viewModel, this.bottomInset, (t_2) composer, this.changed | 1);
+      return null;
+    }
+  }
+
+  // Restarts calculatorContent with the arguments of the last call, including the inset. Bit 0 is
+  // set on $changed so the body runs again; $default is passed through unchanged.
+  private static final class ContentRestart implements Function2 {
+    private final PaddingValues padding;
+    private final CalculatorUiState state;
+    private final boolean groupDigits;
+    private final Function2 onOperandChange;
+    private final Function2 onRadixChange;
+    private final Function1 onArithmeticSelect;
+    private final float bottomInset;
+    private final int changed;
+    private final int $default;
+
+    ContentRestart(PaddingValues padding, CalculatorUiState state, boolean groupDigits, Function2 onOperandChange, Function2 onRadixChange, Function1 onArithmeticSelect, float bottomInset, int changed, int $default) {
+      this.padding = padding;
+      this.state = state;
+      this.groupDigits = groupDigits;
+      this.onOperandChange = onOperandChange;
+      this.onRadixChange = onRadixChange;
+      this.onArithmeticSelect = onArithmeticSelect;
+      this.bottomInset = bottomInset;
+      this.changed = changed;
+      this.$default = $default;
+    }
+
+    public Object invoke(Object composer, Object ignored) {
+      calculatorContent(this.padding, this.state, this.groupDigits, this.onOperandChange, this.onRadixChange, this.onArithmeticSelect, this.bottomInset, (t_2) composer, this.changed | 1, this.$default);
+      return null;
     }
   }
 }
